The hard-mode test pins how the countdown shrinks as hits grow, but nothing checks that the normal game keeps its full 5.0 s countdown however many hits are made. A regression that shortens normal rounds would go unnoticed. Add that check.

`hardModeShortensTheCountdownAsHitsGrow` turns on `setHighscoreHard(true)` and walks pairs of hits and countdowns: "3.0" at 0 and 4 hits, "2.0" at 5, "1.5" at 10 and "1.0" at 15. The other two tests leave hard mode off, and they only ever see the countdown at the very first call of a fresh round. At that point no hits have been made, so they show "5.0". If the hit-based shortening leaked into normal mode, every existing assertion would still pass. A normal round with 15 hits would then quietly drop to 1.0 s without any test failing.

The hard-mode loop already holds the whole procedure for reading the countdown after a given number of hits. It clicks Play, adds `GameInstance.ShotInstance(1, 0)` shots straight to the game instance, idles 5000 ms to reach the call, reads `shot_countdown` and clicks Stop. Copying that body into a second test would duplicate the comment about why shots are added before the call and why Stop ends each round. Instead I move it into one helper that takes the hit count and returns the text shown. The hard-mode loop then becomes a single assertion per pair, with the same values and the same steps in the same order. The helper is an instance method, because I only know `text`, `shown` and `onMap` to be usable from static code here, not `click` or `idleFor`.

The new test starts a game without touching the hard setting, which probably defaults to off as it does in the other two tests. It asks the helper for the countdown at 0, 5, 10 and 15 hits. Those are the hard-mode thresholds, so each one is a point where a leak would show. Under the present lines, a normal round after 15 pre-added hits is never checked at all. With the new test it must show "5.0", where a leaked hard-mode rule would show "1.0".

Clicking Stop after every read keeps each round independent, exactly as the hard-mode test already relies on. All existing assertions stay as they are.

@@ -38,6 +38,20 @@
     private static int called(HighscoreGameActivity game) {
         assertTrue(shown(game, R.id.selectedTarget));
         return Integer.parseInt(text(game, R.id.selectedTarget));
+    }
+
+    /** The countdown shown at the first call of a round played after the given hits. */
+    private String countdownAfter(HighscoreGameActivity game, int hits) {
+        click(game, R.id.playButton);
+        // Shots are added straight to the game instance after Play and before the call, and
+        // Stop ends the round so that the next one starts afresh.
+        for (int i = hits; i > 0; i--) {
+            game.getGameInstance().add(new GameInstance.ShotInstance(1, 0));
+        }
+        idleFor(5000);
+        String countdown = text(game, R.id.shot_countdown);
+        click(game, R.id.stopButton);
+        return countdown;
     }
 
     @Test
@@ -110,15 +124,16 @@
         // 4 hits, 2.0 at 5, 1.5 at 10 and 1.0 at 15.
         String[][] countdowns = {{"0", "3.0"}, {"4", "3.0"}, {"5", "2.0"}, {"10", "1.5"}, {"15", "1.0"}};
         for (String[] countdown : countdowns) {
-            click(game, R.id.playButton);
-            // Shots are added straight to the game instance after Play and before the call, and
-            // Stop ends each round so that the next one starts afresh.
-            for (int i = Integer.parseInt(countdown[0]); i > 0; i--) {
-                game.getGameInstance().add(new GameInstance.ShotInstance(1, 0));
-            }
-            idleFor(5000);
-            assertEquals(countdown[1], text(game, R.id.shot_countdown));
-            click(game, R.id.stopButton);
+            assertEquals(countdown[1], countdownAfter(game, Integer.parseInt(countdown[0])));
+        }
+    }
+
+    @Test
+    public void normalModeKeepsTheFullCountdownAsHitsGrow() {
+        HighscoreGameActivity game = startHoldingFrames(HighscoreGameActivity.class);
+        // Without hard mode the countdown stays 5.0 at every hard-mode threshold.
+        for (int hits : new int[] {0, 5, 10, 15}) {
+            assertEquals("5.0", countdownAfter(game, hits));
         }
     }
 }
